The search results adapter repeats the same tap handling twice. The left and right slots each carry their own anonymous click listener. Each listener re-reads the product and then runs an identical three-way choice of detail screen by product type. Any fix to that choice, such as a new product type, has to be made twice and can drift between slots. The row code also repeats a view lookup the holder already has, and the recycle check is wordier than it needs to be. Tap behaviour and row appearance must stay exactly as they are today.

The row builder in createList fills two slots per row. The left slot shows the product at index 2·row and the right slot the one at 2·row+1. Each slot gets its own anonymous View.OnClickListener. The two listeners are nearly identical. Each clamps newPos to zero when negative into tPos, then reads the product from mList at tap time. Each then branches: product type 2 launches LiveDetailActivity, type 3 launches IndianaDetailActivity, and anything else casts mContext to Activity and starts HwgDetailActivity with the product id under the "id" extra. The only real difference between them is the index they read.

That duplication is the main weakness. The type-to-screen mapping is the part most likely to change. A new product type or a different extra would have to be added in two places with slightly different line wrapping, and it would be easy to update one and miss the other. The left copy already carries explanatory comments that the right copy lacks. That is the first sign of the two drifting apart.

I want the dispatch in one place. I'll add a private method that takes a ProductEntity and opens its detail screen. I'll add a second private method that attaches a click listener to a slot view for a given list index. That listener keeps looking the product up in mList when the tap happens, not when the row is drawn. The class comment and the existing inline comment both rely on that lookup time: a list swapped in by setDatas decides the target. Capturing the ProductEntity itself at bind time would be simpler, but it would change which product a stale row opens after setDatas. So the listener captures only the index.

The tPos clamp disappears, and I checked that this changes nothing. Before either listener is attached, the same call already runs mList.get(newPos * 2) to fill the left slot. Any negative newPos gives a negative index there and throws before a listener exists. So the clamp can never take effect. Computing the index as newPos * 2 or newPos * 2 + 1 when the listener is attached gives exactly the index tPos * 2 or tPos * 2 + 1 gave.

Two smaller simplifications belong to the same cleanup of this method. The recycle test reads convertView == null || (convertView != null && convertView.getTag().getClass() != ViewHolder.class). The inner null check is redundant, because the right side of || only runs when convertView is not null. I'll drop it and keep the getTag call exactly as it is. A view whose tag is null still fails the same way it does now.

The other simplification is in the right slot. Its visibility is set through convertView.findViewById(R.id.id_ly1) in both the visible and invisible branches. The holder already has that very view in id_ly1, because the holder is filled by the same findViewById on the same id when the row is inflated, and recycled rows reuse that holder. Using holder.id_ly1 gives the same view without searching the hierarchy on every bind. It also matches how the left slot's listener is attached through holder.id_ly.

I am leaving the field-filling code for title, thumbnail, price, sales count and sold-out badge untouched. It is also duplicated between the slots, but folding it too would widen this change well beyond the tap logic. The fill order matters in one place: the right slot is made visible before its fields are set. Keeping the fill in place keeps that order visibly intact.

Take 5 products as an example. getCount gives 3 rows. For row 1, the left listener today computes tPos = 1 and reads index 2, and the right one reads index 3. With the new code, bindClick receives 2 and 3 directly, and openDetail gets the same products. For row 2, the left slot reads index 4. The right-slot check mList.size() > 5 fails, so holder.id_ly1 is set INVISIBLE, the same view the findViewById call returned. No listener is attached to it, as before.

Some edge cases are unchanged because the lookup still happens at tap time. Suppose setDatas shrinks the list to 3 entries and the user taps the right slot of a stale row 1 before it redraws. Today mList.get(3) throws IndexOutOfBoundsException, and it still does. A type other than 2 or 3 still needs mContext to be an Activity; both construction sites in SearchListActivity pass the activity itself, so the cast is probably always safe there. I keep the cast's comment next to it in the new method.

Nothing outside this class changes. getCount, getItem, setDatas and the constructor keep their signatures. The new methods are private, so the calls in SearchListActivity compile and behave as before. The layout ids, the "id" extra key and the lanuch calls are the same. No import is needed, because View, Intent, Activity and ProductEntity are all imported already.

The comments need care. The left listener's remark that the product is looked up again at tap time now belongs on the new click helper. The note that types 2 and 3 have their own screens belongs on the dispatch method. Its old wording about falling through to the intent below no longer fits, so it will say that any other type opens HwgDetailActivity. The right listener's comment about mirroring the left handler with the odd index goes away with the copy it described.

A test should pin down the mapping through both slots of a row. A type 2 product in the left slot and a type 3 in the right should launch LiveDetailActivity and IndianaDetailActivity with the right ids. Any other type should start HwgDetailActivity with the "id" extra. After setDatas swaps in a different list, tapping an undrawn row should open the new list's product at that index. With an odd count, the last row's right slot should be INVISIBLE.

@@ -90,7 +90,7 @@
 		// Builds a new row when there is nothing to recycle or the recycled view's tag is not this
 		// adapter's ViewHolder.
 		if (convertView == null
-				|| (convertView != null && convertView.getTag().getClass() != ViewHolder.class)) {
+				|| convertView.getTag().getClass() != ViewHolder.class) {
 			convertView = mInflater.inflate(R.layout.activity_buy_daily_group_item,
 					null);
 			holder = new ViewHolder();
@@ -141,36 +141,12 @@
 		} else {
 			holder.iv_sale_out_left.setVisibility(View.GONE);
 		}
-		holder.id_ly.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				int tPos = newPos >= 0 ? newPos : 0;
-				// The product is looked up again at tap time, so a list swapped in by setDatas is
-				// the one that decides the target.
-				ProductEntity en = mList.get(tPos * 2);
-
-				// Type 2 and type 3 each open their own detail screen; any other type falls
-				// through to the HwgDetailActivity intent below.
-				if (en.getProductType() == 2) {
-					LiveDetailActivity.lanuch(mContext, en.getProductId());
-				} else if (en.getProductType() == 3) {
-					IndianaDetailActivity.lanuch(mContext, en.getProductId());
-				} else {
-					// This branch needs the adapter's Context to be an Activity, or the cast
-					// throws.
-					Activity act = (Activity) mContext;
-					Intent intent = new Intent(act, HwgDetailActivity.class);
-					intent.putExtra("id", en.getProductId());
-					act.startActivity(intent);
-				}
-			}
-		});
+		bindClick(holder.id_ly, newPos * 2);
 
 		// Checks that a right-hand product exists: with 5 products, row 2 needs index 5 and 5 > 5
 		// fails, so the right slot is hidden.
 		if (mList.size() > position * 2 + 1) {
-			convertView.findViewById(R.id.id_ly1).setVisibility(View.VISIBLE);
+			holder.id_ly1.setVisibility(View.VISIBLE);
 			en = mList.get(newPos * 2 + 1);
 			if (holder.mTitle1 != null)
 				holder.mTitle1.setText(DataUtil.ToDBC(en.getProductName()));
@@ -191,33 +167,46 @@
 			} else {
 				holder.iv_sale_out_right.setVisibility(View.GONE);
 			}
-			holder.id_ly1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					int tPos = newPos >= 0 ? newPos : 0;
-					// Mirrors the left handler, but uses the odd index 2·row+1.
-					ProductEntity en = mList.get(tPos * 2 + 1);
-
-					if (en.getProductType() == 2) {
-						LiveDetailActivity.lanuch(mContext, en.getProductId());
-					} else if (en.getProductType() == 3) {
-						IndianaDetailActivity
-								.lanuch(mContext, en.getProductId());
-					} else {
-						Activity act = (Activity) mContext;
-						Intent intent = new Intent(act,
-								HwgDetailActivity.class);
-						intent.putExtra("id", en.getProductId());
-						act.startActivity(intent);
-					}
-				}
-			});
+			bindClick(holder.id_ly1, newPos * 2 + 1);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the empty slot's space in the layout.
-			convertView.findViewById(R.id.id_ly1).setVisibility(View.INVISIBLE);
+			holder.id_ly1.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen of the product at the given index of mList when the slot is tapped.
+	 * The product is looked up again at tap time, so a list swapped in by setDatas is the one that
+	 * decides the target.
+	 */
+	private void bindClick(View slot, final int index) {
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openDetail(mList.get(index));
+			}
+		});
+	}
+
+	/**
+	 * Type 2 and type 3 each open their own detail screen; any other type opens
+	 * HwgDetailActivity.
+	 */
+	private void openDetail(ProductEntity en) {
+		if (en.getProductType() == 2) {
+			LiveDetailActivity.lanuch(mContext, en.getProductId());
+		} else if (en.getProductType() == 3) {
+			IndianaDetailActivity.lanuch(mContext, en.getProductId());
+		} else {
+			// This branch needs the adapter's Context to be an Activity, or the cast
+			// throws.
+			Activity act = (Activity) mContext;
+			Intent intent = new Intent(act, HwgDetailActivity.class);
+			intent.putExtra("id", en.getProductId());
+			act.startActivity(intent);
+		}
 	}
 
 	/**
